When a request on the batch timings screen fails and the user retries, the retry should repeat what failed. Today, retrying a failed later page starts again from the first page, so the user loses their place in the list. Retrying a failed deletion acts on whichever class is current by then, which may be a different one. A retried page should continue where loading stopped, provided the batch, day, filter and paging position are still the same; otherwise it should start over as it does now. A retried deletion should target the class whose deletion failed.

The retry path starts in onApiRetry, which receives a bundle and a tag but only looks at the tag. For DELETE_CLASS_API it calls deleteClass(), and for GET_CLASS_API it calls fetchTimings(true). Both error callbacks pass null as the bundle to handleApiError, so nothing about the failed request travels with the error. The retry knows which kind of request failed, but not which page or which class it was for.

For paging, the consequence is stated in the comment inside onApiRetry: a retry restarts from the first page rather than repeating the failed offset. Suppose a request with resetResults false fails at offset 100. The user has already scrolled through the earlier timings, and tapping retry asks for the first page again with the reset flag set. The observer probably replaces its list on that flag, so the scroll position and the loaded pages are lost because of one failed call.

For deletion the problem is quieter but worse. deleteClass() sends the current value of classId, which is a property that can change between the failure and the retry. If deleting class 17 fails and classId is 23 by the time the retry arrives, the present code deletes class 23. The user asked to repeat the first deletion, so the retry has to carry the id that failed.

The bundle parameter is the natural carrier, because handleApiError accepts one and onApiRetry receives one. I considered remembering the last failed request in properties of the ViewModel instead. That would add mutable state that has to be cleared at the right moments, and a second failure would overwrite the first. With the bundle, each error keeps its own description. The approach depends on the base activity handing the same bundle back on retry, which the matching signatures suggest but which I still have to check.

If the base activity does not return the bundle, the behaviour must not get worse than it is today. So a null bundle makes the page retry call fetchTimings(true) and makes the delete retry use the current classId, exactly as now. A bundle that lacks the expected keys ends the same way: PARAM_RESET_RESULTS defaults to true and PARAM_CLASS_ID defaults to classId. The new path therefore applies only when the failed request is actually known.

For timings, the simplest idea would be to pass on only the reset flag and call fetchTimings with it. That is not enough, because the user can pick another day, or the filter can change, while the error is still on screen. A retry with the flag false would then fetch a following page of a list that the failure had nothing to do with. I therefore store the batch id, date, cursor, offset and filter of the failed request as well, and compare each of them with the current values in canResumePaging.

When any of these values differs, I fall back to fetchTimings(true) rather than resending the old parameters. Resending them would deliver timings for a day that is no longer selected into the same LiveData, and the screen could show them under the wrong heading. Starting over with the current selection is what a retry does today, so this case keeps its present result. A failed request that itself had resetResults true also takes this route, since its first page is the right place to begin.

The check also requires hasMore. Suppose a page fails, the user scrolls and triggers the same page again, and this second call succeeds with the last timings of the day. The offset may then still equal the stored one, so the offset comparison alone would let the retry append that page twice. With hasMore false, canResumePaging returns false and the list is reloaded from the start. That costs a request but produces no duplicates.

Take a failure with resetResults false, date "2024-03-04", offset 100 and an unchanged batch, cursor and filter. Under the present lines the retry calls fetchTimings(true). Under the new lines, with hasMore still true, every comparison holds and the retry calls fetchTimings(false), so the page at offset 100 is requested again. The error callback does not touch offset, so the failure itself does not disturb this match. If the selected date is "2024-03-05" when the retry arrives, the date comparison fails and fetchTimings(true) runs as before.

For deletion, deleteClass() stays public and without parameters, because the timings fragment calls it that way. It delegates to a private overload that takes targetClassId and uses that id both for the request and for the bundle. In the earlier example, the bundle holds 17 and the retry deletes class 17 even though classId is 23. I do not write 17 back into classId, because the property reflects the user's current choice and a retry should not change it. After a successful delete the fragment calls fetchTimings(true), so the list refreshes whichever id was deleted.

The null comparisons work without special handling. The filter can be null, and so can the date when no day is selected. putString stores a null value, getString returns null for it, and the comparison with a current null is true. The missing offset defaults to -1, which should never equal a real offset. The file's header comment says that the tag alone is used to repeat the request, so it has to mention the bundle too.

Tests should capture the bundle given to handleApiError and pass it back to onApiRetry. One case should pin that an unchanged following page is requested again at the same offset with the flag false. Others should change the day, the filter or hasMore before retrying and expect a first-page request. A deletion case should change classId after the failure and expect the original id, and a null bundle should give today's behaviour for both tags. Because Bundle is an Android class, these tests probably need Robolectric or an instrumented run.

@@ -3,7 +3,8 @@
  * class deletion. fetchTimings and deleteClass run requests on the io scheduler and deliver
  * results on the ui scheduler. They publish loading, success or error Resources through two
  * LiveData streams, while hasMore and offset track paging between calls. Errors go to
- * handleApiError with a tag that onApiRetry uses to repeat the same request. The BaseView hooks
+ * handleApiError with a tag and a bundle describing the failed request, which onApiRetry uses to
+ * repeat it; a page that no longer fits the list restarts from the first one. The BaseView hooks
  * are forwarded to the injected BaseActivity2, which is attached in init and detached in
  * onCleared.
  */
@@ -84,11 +85,28 @@
 
     override fun onApiRetry(bundle: Bundle?, tag: String?) {
         if (Companion.DELETE_CLASS_API == tag)
-            deleteClass()
+            // classId may have changed since the failure, so the id in the bundle goes first.
+            deleteClass(bundle?.getInt(Companion.PARAM_CLASS_ID, classId) ?: classId)
         else if (Companion.GET_CLASS_API == tag)
-            // Retrying a failed fetch restarts from the first page rather than repeating the
-            // failed offset.
-            fetchTimings(true)
+            // Repeats the failed page while it still continues the current list, and restarts
+            // from the first page otherwise.
+            fetchTimings(!canResumePaging(bundle))
+    }
+
+    /**
+     * True when the failed request in the bundle asked for a following page and the batch, day,
+     * filter and paging position are still those of that request.
+     */
+    private fun canResumePaging(bundle: Bundle?): Boolean {
+        if (bundle == null || bundle.getBoolean(Companion.PARAM_RESET_RESULTS, true))
+            return false
+        // Without hasMore the last page has arrived since, and repeating it would duplicate it.
+        return hasMore &&
+                bundle.getInt(Companion.PARAM_OFFSET, -1) == offset &&
+                bundle.getInt(Companion.PARAM_BATCH_ID, -1) == batchId &&
+                bundle.getString(Companion.PARAM_DATE) == selectedDay?.date &&
+                bundle.getString(Companion.PARAM_CURSOR) == cursor &&
+                bundle.getString(Companion.PARAM_FILTER) == filter
     }
 
     /**
@@ -116,18 +134,31 @@
     }
 
     fun deleteClass() {
+        deleteClass(classId)
+    }
+
+    /**
+     * Deletes the given class; a retry passes the id that failed, which classId may no longer
+     * hold.
+     */
+    private fun deleteClass(targetClassId: Int) {
         deleteState.value = Resource.loading()
         val token = dataManager.getAccessToken()
         compositeDisposable.add(
-            dataManager.deleteClass(token, classId)
+            dataManager.deleteClass(token, targetClassId)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
                     deleteState.value = Resource.success(true)
                 }, { apiError ->
                     deleteState.value = Resource.error(ApiError(apiError as? RetrofitException))
-                    // The tag lets onApiRetry re-run deleteClass when a retry is requested.
-                    handleApiError(apiError as? RetrofitException, null, Companion.DELETE_CLASS_API)
+                    // The tag lets onApiRetry re-run deleteClass when a retry is requested, and
+                    // the bundle tells it for which class.
+                    handleApiError(
+                        apiError as? RetrofitException,
+                        Bundle().apply { putInt(Companion.PARAM_CLASS_ID, targetClassId) },
+                        Companion.DELETE_CLASS_API
+                    )
                 })
         )
     }
@@ -176,7 +207,20 @@
                     }
                 }, { apiError ->
                     timingsState.value = Resource.error(ApiError(apiError as? RetrofitException))
-                    handleApiError(apiError as? RetrofitException, null, Companion.GET_CLASS_API)
+                    // Describes this request, so that onApiRetry can tell whether to repeat it.
+                    val failedRequest = Bundle().apply {
+                        putBoolean(Companion.PARAM_RESET_RESULTS, resetResults)
+                        putInt(Companion.PARAM_OFFSET, offset)
+                        putInt(Companion.PARAM_BATCH_ID, batchID)
+                        putString(Companion.PARAM_DATE, scheduledDuration)
+                        putString(Companion.PARAM_CURSOR, cursor)
+                        putString(Companion.PARAM_FILTER, filterQuery)
+                    }
+                    handleApiError(
+                        apiError as? RetrofitException,
+                        failedRequest,
+                        Companion.GET_CLASS_API
+                    )
                 })
         )
     }
@@ -196,6 +240,15 @@
     companion object {
         private const val GET_CLASS_API = "GET_CLASS_API"
         private const val DELETE_CLASS_API = "DELETE_CLASS_API"
+
+        // Keys of the bundle that describes a failed request to onApiRetry.
+        private const val PARAM_CLASS_ID = "PARAM_CLASS_ID"
+        private const val PARAM_RESET_RESULTS = "PARAM_RESET_RESULTS"
+        private const val PARAM_OFFSET = "PARAM_OFFSET"
+        private const val PARAM_BATCH_ID = "PARAM_BATCH_ID"
+        private const val PARAM_DATE = "PARAM_DATE"
+        private const val PARAM_CURSOR = "PARAM_CURSOR"
+        private const val PARAM_FILTER = "PARAM_FILTER"
     }
 
     init {
